A connect attempt that stops at the VPN consent step is handled badly on the main screen. If the user refuses, the session is already marked as user-started although nothing runs, and the user is told nothing. If the device has no consent screen, the click crashes the app. A quick second click can ask for consent twice.

Please make such attempts end cleanly: the mark is set only when the service is actually started, the user gets a short message that the VPN is not connected, the app survives, and further connect clicks are ignored while an answer is pending.

The trouble sits in the order of things inside connect. After the chosen guid is stored, the method writes PREF_SHOW_NOTIFICATION as true, and only then asks VpnService.prepare whether the user has consented. The comment beside that write says that true marks the session as user-started for AppoAds.isRunningVpn. So the mark is made at a moment when it is still open whether there will be a session at all. If prepare returns null, the service starts directly and the mark is right. If prepare returns an Intent, the mark is a guess about what the user will answer.

The answer arrives in onActivityResult, where a single condition covers everything: matching request code and RESULT_OK together start the service. Any other result falls through silently. The comment there says that a refused consent starts nothing and leaves the shown state unchanged, which is true of the screen, but the stored mark has already moved. Whatever reads it next probably believes in a user-started session that never existed.

Take a concrete case. The mark is false, one server is imported, consent was never given, and the user clicks connect. Under the present lines the mark becomes true, the consent screen opens, the user refuses, and onActivityResult receives REQUEST_CODE_VPN_PREPARE with RESULT_CANCELED. The condition is false, so the method ends: mark true, no service, no message. With the new order the mark is still false when the consent screen opens, the refusal clears the pending state and shows the not-connected text, and the mark stays false.

Silence matters more than it seems, because a refusal is not always a deliberate act. When another VPN app is set as always-on, Android can answer the consent request with a cancelled result without the user having decided anything. To that user the button simply looks dead. A short toast is enough, and connect already uses showToast for the case where no server is found, so I follow the same pattern. I reuse R.string.state_not_connected, an existing resource whose name fits, and so avoid inventing a new text that would need an entry in the resources.

The second failure is the missing consent screen. Some builds of the platform, typically on television boxes and other trimmed devices, lack the component that the Intent from prepare points to. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the present call catches it, so it leaves the click handler and takes the app down, with the mark already stored as true. For the same starting point as before, the present result is a crash and a true mark; the new result is a toast, a false mark and a screen that still works. I catch exactly that exception and nothing broader, since any other failure there would be a surprise I do not want to hide.

The third is the repeated click. startActivityForResult returns at once, and the consent screen takes a moment to cover this one. A second click in that gap runs connect again from the top: import, selection, mark, and a second consent request. The user then has to answer twice, and two accepted answers start the service twice. I keep a boolean, isConsentPending, that is raised just before the request goes out, and connect returns immediately while it is set. Checking it before Helper.importByList also spares a pointless second import.

A flag like this is only safe if every way out lowers it, otherwise the button stays dead. There are two ways out. Either the request cannot be launched, in which case no answer will ever come and the catch branch has to clear it, or an answer arrives, in which case onActivityResult clears it before looking at the result code. I therefore separate the request code check from the result code check: a foreign request code returns early and touches nothing, and our own code always clears the flag, accepted or refused.

I considered leaving the write where it is and setting the mark back to false on refusal. That needs the reset in both failure paths, and it leaves the mark wrong for as long as the consent screen is open, or for good if the process dies meanwhile. It would also overwrite a value that something else may have stored. Writing only at the moment of starting avoids all of this. Since the service can start from two places, directly and after consent, I put the write and V2RayServiceManager.startV2Ray together in one small method, startSession, with the write first, as it is now. Nobody can then call one without the other from this flow.

One difference is visible from outside: while the consent screen is open, the mark is no longer true. Code that asks AppoAds.isRunningVpn during that time may get a different answer than today. I think the new answer is the correct one, but it still has to be checked that no reader depends on the early value. The splash screen that opens this activity passes it a plain Intent and is not affected.

I also thought about disabling the button instead of ignoring the click, and about saving the flag across recreation. Disabling would change how the screen looks for what is usually a fraction of a second. Saving is not needed: if the activity is recreated under the consent screen, it gets the result before it is resumed, so there is no moment at which the user could click it with the answer still outstanding. The accepted path after recreation works too, because the guid is stored and not held in a field.

The selected server is still written before consent is asked for. I leave that alone: it records a choice, not a running session, and the next connect makes the choice again anyway. The description at the top of the class file says that connecting marks the session before the start or the consent question, so it has to be reworded to match.

A test should pin down the refused path first: click, cancelled result, mark unchanged, no start, and a following click asks for consent again. Next, an accepted result sets the mark and starts once. Then two clicks in a row should produce a single consent request. Finally, a consent Intent that cannot be resolved should leave the activity alive, the mark unset and the next click effective. The direct path, where prepare returns null, should still store the mark and start at once.

@@ -1,12 +1,15 @@
 /*
  * On creation the main screen asks the VPN service for its state, then mirrors every state
- * broadcast in its text and button. Connecting imports servers, selects the first one and marks
- * the session as user-started. It then either starts the service or first asks for VPN consent,
- * whose answer arrives in onActivityResult. A disconnect is sent only after the user confirms in a
- * dialog.
+ * broadcast in its text and button. Connecting imports servers and selects the first one. It then
+ * either starts the service or first asks for VPN consent, whose answer arrives in
+ * onActivityResult; further connect clicks are ignored until then. The session is marked as
+ * user-started only when the service is started, so an attempt that ends at the consent step
+ * leaves no mark and just tells the user that the VPN is not connected. A disconnect is sent only
+ * after the user confirms in a dialog.
  */
 package com.cysadex.freevpn.ui
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,12 @@
      * Last state the service reported; it decides whether a click disconnects or connects.
      */
     private var isRunning = false
+
+    /**
+     * True from the request for VPN consent until its answer arrives, or until it turns out that
+     * the consent screen cannot be opened.
+     */
+    private var isConsentPending = false
     private lateinit var stateText: TextView
     private lateinit var connectButton: Button
 
@@ -83,6 +92,11 @@
     }
 
     private fun connect() {
+        // The consent screen needs a moment to cover this one; a click in that gap must not ask
+        // for consent a second time.
+        if (isConsentPending) {
+            return
+        }
         Helper.importByList()
         // Servers are kept in import order, so the first imported one is always chosen.
         val guid = MmkvManager.decodeServerList().firstOrNull()?.guid
@@ -93,24 +107,58 @@
         // Written to the same multi-process store and key that MmkvManager.getSelectServer reads,
         // so the service finds this guid.
         MMKV.mmkvWithID(MmkvManager.ID_MAIN, MMKV.MULTI_PROCESS_MODE).encode(MmkvManager.KEY_SELECTED_SERVER, guid)
-        // True marks the session as user-started for AppoAds.isRunningVpn.
-        SettingsStorageProvider().encode(AppConfig.PREF_SHOW_NOTIFICATION, true)
         // prepare returns null once consent is given, so the service starts at once; otherwise the
         // consent screen is shown first.
         val prepare = VpnService.prepare(this)
         if (prepare != null) {
+            askForConsent(prepare)
+        } else {
+            startSession()
+        }
+    }
+
+    private fun askForConsent(prepare: Intent) {
+        isConsentPending = true
+        try {
             startActivityForResult(prepare, REQUEST_CODE_VPN_PREPARE)
-        } else {
-            V2RayServiceManager.startV2Ray(this)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without the consent screen. No answer will come in that case, so
+            // the attempt ends here.
+            endWithoutConsent()
         }
+    }
+
+    /**
+     * Starts the service. Every start from this screen goes through here, so that the mark is
+     * never set for a session that does not start.
+     */
+    private fun startSession() {
+        // True marks the session as user-started for AppoAds.isRunningVpn.
+        SettingsStorageProvider().encode(AppConfig.PREF_SHOW_NOTIFICATION, true)
+        V2RayServiceManager.startV2Ray(this)
+    }
+
+    /**
+     * Ends a connect attempt that got no consent; the next click may try again.
+     */
+    private fun endWithoutConsent() {
+        isConsentPending = false
+        showToast(getString(R.string.state_not_connected))
     }
 
     @Deprecated("The VPN consent screen answers here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A refused consent starts nothing and leaves the shown state unchanged.
-        if (requestCode == REQUEST_CODE_VPN_PREPARE && resultCode == RESULT_OK) {
-            V2RayServiceManager.startV2Ray(this)
+        if (requestCode != REQUEST_CODE_VPN_PREPARE) {
+            return
+        }
+        isConsentPending = false
+        // A refused consent starts nothing and leaves the shown state unchanged. The system may
+        // also refuse by itself, for example while another VPN is always on, so the user is told.
+        if (resultCode == RESULT_OK) {
+            startSession()
+        } else {
+            endWithoutConsent()
         }
     }
 
